When the reset-by-phone option is chosen, the current phone number is fetched twice, each time with its own identical error handling. The saved number and the number used to work out the country can therefore come from different answers. Both should rest on a single reading, and the country code should be saved in one place, with the stored keys and the device-default fallback unchanged.

The phone branch asks `ConfigOutlet.getPhoneNumber()` for the number, puts it under "phoneno", and then asks again purely to feed `PhoneNumUtil.parsePhoneNumber`. Each call sits in its own try with the same `YYServiceUnboundException` handler. Further down, an if/else puts "country_iso_code" in both arms, differing only in the value. Nothing here needs two readings: the first one is held in `phone`, but that variable is scoped to the first try and cannot be reached from the second.

The repetition is more than untidy, because the two calls can disagree. If the service answers the first and throws on the second, "phoneno" is put while `res` stays null, so the country comes from the default even though a number was in hand. If the first throws and the second answers, "phoneno" is not put, yet `res` is parsed from a number that was never saved. With one reading, the number that is saved is the number that is parsed.

I declare `res` ahead of a single try and do the fetch, the put and the parse inside it. Declaring `phone` outside and keeping a separate parse step would also work, but then the unbound case needs either a null check or a parse of null, which does not happen today. Keeping the parse in the same try means a failed fetch skips both steps naturally. Leaving the branch early on failure is not an option either, because the country default is still put and committed when the service is unbound. For the country, I let the fallback assign to `co` and follow it with one put, so the key is written in one statement and the default is still only looked up when `co` is empty.

Take a bound service that returns "+447700900123" both times, and suppose the lookup leaves `co` as "GB". Today that string goes under "phoneno", is fetched again and parsed, and the else arm puts "GB". Afterwards the same string is put and parsed from `phone`, and the single put stores "GB". With `co` null or "", both forms store what `DensityUtil.getDefaultCountryIso(activity)` returns. If the service is unbound throughout, "phoneno" stays unwritten and the default country is stored in both forms; the one visible difference is that the stack trace is printed once, not twice.

The comment about the second call becomes false, so it has to state the remaining rule: a failed fetch leaves `res` null and leads to the default. The order matters too: the put comes before the parse, so the number is already in the editor whatever the parse yields. A test should pin three cases: a bound service with a recognised country, a bound service whose lookup gives nothing, and an unbound service. It should also check that the number is requested exactly once per click.

@@ -50,17 +50,12 @@
 			// Both values go into one editor and are written together by the commit below; an
 			// unbound service leaves "phoneno" unwritten.
 			SharedPreferences.Editor et = activity.getSharedPreferences("app_status", Activity.MODE_PRIVATE).edit();
+			Pair<String,String> res = null;
 			try {
 				String phone = ConfigOutlet.getPhoneNumber();
 				et.putString("phoneno", phone);
-			} catch (YYServiceUnboundException e) {
-				e.printStackTrace();
-			}
-			Pair<String,String> res = null;
-			try {
-				// getPhoneNumber is called again here; if it fails, res stays null and the default
-				// ISO is used.
-				res = PhoneNumUtil.parsePhoneNumber(activity.getApplicationContext(), ConfigOutlet.getPhoneNumber());
+				// If getPhoneNumber fails, res stays null and the default ISO is used.
+				res = PhoneNumUtil.parsePhoneNumber(activity.getApplicationContext(), phone);
 			} catch (YYServiceUnboundException e) {
 				e.printStackTrace();
 			}
@@ -77,10 +72,9 @@
 			
 			// A null or empty ISO from the lookup falls back to the device default.
 			if (TextUtils.isEmpty(co)) {
-				et.putString("country_iso_code", DensityUtil.getDefaultCountryIso(activity));
-			} else {
-				et.putString("country_iso_code", co);
+				co = DensityUtil.getDefaultCountryIso(activity);
 			}
+			et.putString("country_iso_code", co);
 			// commit writes synchronously, so the values are stored before FillPhoneNumberActivity
 			// starts.
 			et.commit();
